The floor-plan strip treats its 待更新 placeholder cards like real plans in two harmful ways. Tapping a placeholder still reports its position to the click listener, even though no picture, name or area exists at that position, so a handler that looks the plan up can fail. Binding also assumes the name and area lists are at least as long as the URL list, and it crashes when they are not. Placeholders should be a separate kind of card that never reaches the listener. A plan should be shown only where all three values exist, and any missing ones should fall back to the placeholder.

Today the adapter decides everything from `imageUrls.size()`. `getItemCount` returns that size when it is at least 4 and 4 otherwise. The bind method then switches on the same size for the 0 to 3 cases and falls into an else branch for four or more. Inside each case, positions below the URL count load the picture with Glide, set the layout name from `houseTypes` and set the area from `acreages` with a ㎡ suffix. The remaining positions clear Glide, set the loading image and write 待更新.

The first problem is the click path. Each card's item view carries its position as a tag. `onClick` passes that tag straight to `listener.onItemClick` whenever a listener is set. The comment above `setTag` even says that placeholder cards are tagged too, so their clicks report positions past the end of the data lists. The list adapter that builds this one passes the same `imageUrls`, `names` and `acreages` lists it holds and registers an item click listener. That listener probably indexes into those lists, so a tap on a 待更新 card would either fail or open nothing useful. The adapter knows which cards are placeholders and the caller does not, so the adapter should filter these clicks.

The second problem is the length assumption. The comment in `getItemCount` says `houseTypes` and `acreages` must be at least as long as `imageUrls`, but nothing enforces it. Take three URLs, two names and three areas. The size is 3, so the switch takes case 3. For position 2, `position<3` holds and `houseTypes.get(2)` throws an IndexOutOfBoundsException in the middle of layout. With five URLs, five names and four areas, the item count is 5, and binding position 4 fails on `acreages.get(4)`.

Both problems come from the same missing idea. The adapter has no notion of how many complete plans it holds and no notion of which positions are placeholders. I want one definition of the number of real plans: the length of the shortest of the three lists. Every other decision should come from it. The item count becomes the larger of that number and 4. Any position below it is a real card, and any position at or above it is a placeholder.

To expose the placeholder distinction I will override `getItemViewType` and return one of two constants, one for a real house type and one for a placeholder. This is the normal RecyclerView way to mark items as different kinds. It also lets the recycler keep the two pools apart, so a holder that was just showing a loaded plan is less likely to be rebound as a placeholder and back again. Both types still inflate the same `item_new_house_type_info` layout. The `viewType` argument in `onCreateViewHolder` therefore still does not affect which view is created, and its comment needs rewording to say that only binding differs. A small public `isPlaceholder(int)` wraps the type check. Both the bind and click paths use it, and a host screen can use it too if it ever needs to style or skip these cards.

The four-case switch then reduces to a single branch. The cases differ only in the limit they compare `position` against, and that limit is always the size being switched on, so the switch is a hand-unrolled form of `position < count`. I will move the real-plan binding into one helper and the placeholder binding into another. The helper for real plans keeps the same Glide chain with the `yf_picture_loading` placeholder and the same ㎡ formatting. The placeholder helper keeps the `Glide.clear` call before `setImageResource`, so a load still pending on a recycled ImageView cannot land on a 待更新 card, and it still empties the area text. The existing comments that explain these two points move into the helpers with the code.

I considered an alternative to the new view type: keep the switch and add a bounds check against the other two lists in every case. That would fix the crash but would spread the count logic across four copies again. It would also leave `getItemCount` disagreeing with what binding actually shows, because the count would still follow the URL list alone. I also considered leaving the click filtering to the caller. The caller would then need to repeat the shortest-list rule, and it would get the rule wrong as soon as the rule changes here.

In `onClick` I read the tag into a local, check `isPlaceholder`, and only then call `onItemClick`. The null check on `listener` stays outside. Taps with no listener are ignored exactly as before, and the field's javadoc stays accurate. The tag is still written on every bind, placeholders included, because a recycled holder must never keep a stale position. The comment beside `setTag` changes to say that placeholder clicks are dropped in `onClick`. The comment in `createHolder` gains a matching remark.

The class header comment also changes in two ways. It currently describes spare positions in terms of "fewer than four URLs", which now becomes fewer than four complete plans. It also says a click on a card reports its position, and that is now true only for real plans. The comment in `getItemCount` with the 2-and-6 example is reworded around complete plans and points to the new count helper instead of stating the length requirement.

Here are some examples under the new lines. With two URLs, two names and two areas, the data count is 2 and `Math.max(2, 4)` gives 4 items. Positions 0 and 1 are real cards, and positions 2 and 3 are placeholders showing 待更新. A tap on position 3 previously reached the listener with 3 and now reaches nothing, while a tap on position 1 still reports 1. With six of each, the count is 6, every position is real, and behaviour matches today's else branch. With three URLs, two names and three areas, the count is 2 and there are 4 items. Position 2 now shows 待更新 instead of throwing.

Callers will notice two things. First, placeholder taps are no longer delivered. Second, when the lists have unequal lengths, the item count follows the shortest list instead of the URL list. For five URLs, five names and four areas this gives 4 items instead of a crash at position 4. When the lists are equal in length, which the list adapter probably always passes, the count and every bound card are unchanged. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the holder class keep their names and signatures, so the existing construction and listener registration compile as they do now.

Some edge cases need checking. With all lists empty, the data count is 0 and there are four placeholders, and no tap reports anything. The count is recomputed on each call rather than cached. If a caller mutates the lists and calls a notify method, the types and click filtering follow the new sizes without extra bookkeeping. A tap that arrives after such a mutation but before a rebind is judged against the current lists, and that is the safer direction. `isPlaceholder` on a position beyond the item count reports true, which is harmless because such a position is never bound or tagged.

A test should pin down four things. First, `getItemCount` for sizes 0, 2, 4 and 6 with equal lists gives 4, 4, 4 and 6. Second, with mismatched lengths the count follows the shortest list, so URL, name and area sizes of 3, 2 and 3 give 4 items, and 6, 6 and 5 give 5. Third, `getItemViewType` flips from real to placeholder exactly at the data count. Fourth, calling `onClick` on views tagged with a real position and with a placeholder position invokes a recording listener only for the first, and a null listener does nothing in either case.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of floor-plan cards from three parallel lists of image URL, layout name and
- * area, and always shows at least four cards. When there are fewer than four URLs, the spare
- * positions get a placeholder picture and the label 待更新 (pending update). Each card is sized from
- * the screen width on every bind. A click on a card reports its position, read from the item
- * view's tag, to an optional OnItemClickListener.
+ * area, and always shows at least four cards. A plan is shown for each position where all three
+ * lists have an entry; when there are fewer than four such plans, the spare positions get a
+ * placeholder picture and the label 待更新 (pending update). Each card is sized from the screen
+ * width on every bind. A click on a real plan reports its position, read from the item view's tag,
+ * to an optional OnItemClickListener; clicks on placeholder cards are not reported.
  */
 package com.mirodex.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class NewHouseTypeAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+    // 最少显示的卡片数量
+    private static final int MIN_ITEM_COUNT = 4;
+    // 真实户型卡片
+    private static final int TYPE_HOUSE_TYPE = 0;
+    // 待更新占位卡片
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> imageUrls;
@@ -50,7 +58,8 @@
     // 创建列表项，交给createHolder处理
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same layout; viewType is not used.
+        // Real plans and placeholders share the same layout; only binding differs, so viewType
+        // is not needed here.
         return createHolder(parent, viewType);
     }
 
@@ -58,10 +67,31 @@
     @Override
     public int getItemCount() {
 
-        // For example, 2 URLs give 4 items and 6 URLs give 6. houseTypes and acreages are read at
-        // the same positions, so they must be at least as long as imageUrls.
-        return imageUrls.size()>=4?imageUrls.size():4;
+        // For example, 2 complete plans give 4 items and 6 give 6. Only positions where all three
+        // lists have an entry count as plans; see getDataCount.
+        return Math.max(getDataCount(), MIN_ITEM_COUNT);
 
+    }
+
+    // 区分真实户型和占位卡片
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_HOUSE_TYPE : TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Returns whether the card at position is a 待更新 placeholder rather than a real plan.
+     */
+    public boolean isPlaceholder(int position) {
+        return getItemViewType(position) == TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Number of real plans: the length of the shortest of the three lists, so a plan is shown only
+     * when its picture, name and area are all present. Positions past it become placeholders.
+     */
+    private int getDataCount() {
+        return Math.min(imageUrls.size(), Math.min(houseTypes.size(), acreages.size()));
     }
 
     public void onBindViewHolder(NewHouseTypeHolder typeHolder, int position) {
@@ -75,77 +105,18 @@
         typeLayoutParamsTwo.width = DensityUtil.getScreenWidth(context)*2/7 - 30;
         typeHolder.typeLayoutTwo.setLayoutParams(typeLayoutParamsTwo);
 
-        // The switch covers sizes 0 to 3, the only values possible in this branch. Positions below
-        // the real count bind data and the rest get the placeholder. For example, with 2 URLs,
-        // positions 0 and 1 show plans and positions 2 and 3 show 待更新.
-        if(imageUrls.size()<4){
-            switch (imageUrls.size()){
-                case 0:
-                    // Glide.clear stops a load still pending on a recycled ImageView before the
-                    // placeholder is set, so an old image cannot land on a placeholder card.
-                    com.bumptech.glide.Glide.clear(typeHolder.picture);
-                    typeHolder.picture.setImageResource(R.mipmap.yf_picture_loading);
-                    // The area is emptied so a recycled card does not keep the previous item's
-                    // value.
-                    typeHolder.acreage.setText("");
-                    typeHolder.houseType.setText("待更新");
-                    break;
-                case 1:
-                    if(position==0){
-                        com.bumptech.glide.Glide
-                        .with(context)
-                        .load( imageUrls.get(position))
-                                .placeholder(R.mipmap.yf_picture_loading).into(typeHolder.picture);
-                        typeHolder.houseType.setText(houseTypes.get(position));
-                        // The area is shown with a ㎡ suffix.
-                        typeHolder.acreage.setText(acreages.get(position)+"㎡");
-                    }else{
-                        com.bumptech.glide.Glide.clear(typeHolder.picture);
-                        typeHolder.picture.setImageResource(R.mipmap.yf_picture_loading);
-                        typeHolder.houseType.setText("待更新");
-                        typeHolder.acreage.setText("");
-                    }
-                    break;
-                case 2:
-                    if(position<2){
-                        com.bumptech.glide.Glide.with(context).load( imageUrls.get(position)).placeholder(R.mipmap.yf_picture_loading).into(typeHolder.picture);
-                        typeHolder.houseType.setText(houseTypes.get(position));
-                        typeHolder.acreage.setText(acreages.get(position)+"㎡");
-                    }else{
-                        com.bumptech.glide.Glide.clear(typeHolder.picture);
-                        typeHolder.picture.setImageResource(R.mipmap.yf_picture_loading);
-                        typeHolder.houseType.setText("待更新");
-                        typeHolder.acreage.setText("");
-                    }
-                    break;
-                case 3:
-                    if(position<3){
-                        com.bumptech.glide.Glide.with(context).load( imageUrls.get(position)).placeholder(R.mipmap.yf_picture_loading).into(typeHolder.picture);
-                        typeHolder.houseType.setText(houseTypes.get(position));
-                        typeHolder.acreage.setText(acreages.get(position)+"㎡");
-                    }else{
-                        com.bumptech.glide.Glide.clear(typeHolder.picture);
-                        typeHolder.picture.setImageResource(R.mipmap.yf_picture_loading);
-                        typeHolder.houseType.setText("待更新");
-                        typeHolder.acreage.setText("");
-                    }
-                    break;
-            }
+        // Positions below the number of complete plans bind data and the rest get the placeholder.
+        // For example, with 2 plans, positions 0 and 1 show plans and positions 2 and 3 show 待更新.
+        if(isPlaceholder(position)){
+            bindPlaceholder(typeHolder);
         }else{
-            // With four or more URLs every position has real data, since the item count equals the
-            // list size.
-            com.bumptech.glide.Glide
-            .with(context)
-            .load( imageUrls.get(position))
-                    .placeholder(R.mipmap.yf_picture_loading).into(typeHolder.picture);
-            typeHolder.houseType.setText(houseTypes.get(position));
-            typeHolder.acreage.setText(acreages.get(position)+"㎡");
+            bindHouseType(typeHolder, position);
         }
 
 
         // onClick reads this tag, so it is reset on every bind because a holder may be recycled to
-        // another position. Placeholder cards are tagged too, so their clicks report positions
-        // past the end of the data lists.
+        // another position. Placeholder cards are tagged too, but onClick drops their clicks, so
+        // the listener only receives positions inside the data lists.
         typeHolder.itemView.setTag(position);
     }
 
@@ -153,7 +124,7 @@
         View view = inflater.inflate(R.layout.item_new_house_type_info,parent,false);
         NewHouseTypeHolder newHouseTypeHolder = new NewHouseTypeHolder(view);
         // The adapter itself is the single click listener for every card; the card is told apart
-        // by its tag.
+        // by its tag, and clicks on placeholder cards are filtered out in onClick.
         view.setOnClickListener(this);
         return newHouseTypeHolder;
     }
@@ -161,8 +132,35 @@
     @Override
     public void onClick(View v) {
         if(listener!=null){
-            listener.onItemClick(v,(int)v.getTag());
+            int position = (int)v.getTag();
+            // Placeholder cards have no picture, name or area behind them, so their clicks are
+            // not passed on.
+            if(!isPlaceholder(position)){
+                listener.onItemClick(v,position);
+            }
         }
+    }
+
+    // 绑定真实户型数据
+    private void bindHouseType(NewHouseTypeHolder typeHolder, int position) {
+        com.bumptech.glide.Glide
+        .with(context)
+        .load( imageUrls.get(position))
+                .placeholder(R.mipmap.yf_picture_loading).into(typeHolder.picture);
+        typeHolder.houseType.setText(houseTypes.get(position));
+        // The area is shown with a ㎡ suffix.
+        typeHolder.acreage.setText(acreages.get(position)+"㎡");
+    }
+
+    // 绑定待更新占位卡片
+    private void bindPlaceholder(NewHouseTypeHolder typeHolder) {
+        // Glide.clear stops a load still pending on a recycled ImageView before the
+        // placeholder is set, so an old image cannot land on a placeholder card.
+        com.bumptech.glide.Glide.clear(typeHolder.picture);
+        typeHolder.picture.setImageResource(R.mipmap.yf_picture_loading);
+        // The area is emptied so a recycled card does not keep the previous item's value.
+        typeHolder.acreage.setText("");
+        typeHolder.houseType.setText("待更新");
     }
 
     /**
